When an image load fails and the configured error image cannot itself be loaded, `onErrorResource` throws `Resources.NotFoundException` and can take the screen down. This happens with a wrong resource id, and also with a drawable whose attributes only the screen's theme defines.

A failed picture should never become a crash. An error image that the view's own theme can resolve should appear. If it cannot be loaded at all, the view should end up empty, and the log should say which resource failed, for which view and why. Error images that load today must look the same.

`onErrorResource` is the path taken when something has already gone wrong, so it should be the most tolerant part of this class. At present it cancels the pending crossfade and passes the result of `getDrawableFromResource(resId)` straight to `setImageDrawable`. The helper returns a nullable `Drawable`, which suggests that a failed lookup is covered, but null only arises there when the view or something reached through it is missing. A lookup that fails in `Resources.getDrawable` throws instead.

The platform uses `Resources.NotFoundException` for two different situations. One is an id that belongs to no resource. The other is a resource that exists but cannot be inflated, for example a vector whose colour refers to a theme attribute that the supplied theme does not define. Nothing in the helper or in `onErrorResource` catches the exception, so it travels to whoever delivers the load result. That is probably the main thread, where it would end the app.

The second situation is easy to run into here, because the helper always takes the theme from `applicationContext`. An activity often has a theme of its own with extra attributes. A drawable that uses one of them inflates with the activity's theme and fails with the application's, even though nothing is wrong with the drawable itself. The view's context carries the richer theme, so a second attempt with `view.context.theme` can save the image.

I considered switching to the view's theme altogether, or calling `setImageResource`, which also resolves against the view's context. Either would be shorter, but both could change the colours of error images that load correctly today, wherever the two themes give the same attribute different values. Keeping the application theme as the first attempt and using the view's theme only after a failure leaves every working case as it is.

If both attempts fail, the helper logs an error and returns null, and `setImageDrawable(null)` clears the view. Leaving the current drawable in place would be the other option, but a picture from an earlier load could then pass for the result of the one that failed. An empty view is more honest, and `ImageView.setImageResource` does the same with an id that it cannot resolve. The pending crossfade is still cancelled first, so the delayed runnable cannot put an old picture back afterwards.

The log entry has to be useful without a debugger. A bare decimal id means little, so the message gives the resource name with the id in hexadecimal, and it includes the view, whose `toString` normally contains its id name. That matters because the invoice detail and template edit screens both build targets for particular icons. `getResourceName` also throws `NotFoundException` for an unknown id, so building the message needs its own catch, otherwise the reporting would bring back the crash that it describes. In that case the text is the hexadecimal id followed by "(no such resource)".

The two attempts can fail for different reasons, and the first reason may be the interesting one. I attach the first exception to the second with `addSuppressed` and log once, so a single entry carries both stack traces. When the second attempt succeeds I log nothing, because the user sees the intended image. I catch only `Resources.NotFoundException`, since a wider catch would hide unrelated programming errors.

Take `onErrorResource(0)` on a live view. Now the crossfade is cancelled, `getDrawable(0, theme)` throws, and `setImageDrawable` is never reached. Afterwards both attempts fail, the log says that error image 0x0 (no such resource) cannot be loaded, and the view is cleared. Now take a vector tinted with an attribute that only the activity theme defines. Today it throws in the same way, whereas with the fallback the first attempt fails, the second returns the drawable, and the view shows it.

The helper currently reads `imageViewRef` twice in one expression. `onErrorResource` already holds the view strongly inside its `let`, so I pass that view in. Both theme lookups and the message then refer to the same object, and once a view has been passed in, a failed load becomes the reason for a null result. A collected view is still skipped by the `?.let` in `onErrorResource`. The helper is private, so its new parameter affects no other class.

Tests should pin down four cases. An error drawable that the application theme can load is requested with that theme and set without a second attempt. One that only the view's theme can load ends up in the view. An unknown id throws nothing and leaves the view with a null drawable. A crossfade that is pending when the error arrives does not run later, even when the error image fails to load. It still has to be checked whether any code that delivers results relies on the exception, though that seems unlikely.

@@ -4,14 +4,17 @@
  * resources are set directly. Bitmaps are either set directly or crossfaded from the current
  * drawable. A crossfade posts a delayed runnable, kept in the view's tag, that replaces the
  * finished transition with the plain new drawable. Each later delivery removes that runnable
- * first, so it cannot overwrite a newer image.
+ * first, so it cannot overwrite a newer image. An error resource that cannot be loaded is logged
+ * and leaves the view empty.
  */
 package ru.lantero.Prometheus.app.manager.image
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 import android.widget.ImageView
 
 import java.lang.ref.WeakReference
@@ -28,12 +31,40 @@
      */
     private val viewHash: Int = imageView?.hashCode() ?: 0
 
-    private fun getDrawableFromResource(resId: Int): Drawable? {
-        // Returns null once the view is collected; the theme comes from the application context.
-        return imageViewRef.get()?.context?.resources?.getDrawable(
-            resId,
-            imageViewRef.get()?.context?.applicationContext?.theme
-        )
+    /**
+     * Gives the resource name with its hex id, or only the id if it belongs to no resource.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    /**
+     * Loads the drawable with the theme of the application context. If that fails, the theme of
+     * the view's own context is tried, because it may define attributes that the application theme
+     * lacks. If both fail, the reason is logged and null is returned.
+     */
+    private fun getDrawableFromResource(view: ImageView, resId: Int): Drawable? {
+        val resources = view.context.resources
+        val firstFailure = try {
+            return resources.getDrawable(resId, view.context.applicationContext?.theme)
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+
+        return try {
+            resources.getDrawable(resId, view.context.theme)
+        } catch (e: Resources.NotFoundException) {
+            // Keep both reasons in one log entry, the two themes can fail differently
+            e.addSuppressed(firstFailure)
+            val resource = describeResource(resources, resId)
+            Log.e(TAG, "Error image $resource cannot be loaded, leaving $view empty", e)
+            null
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
@@ -58,7 +89,9 @@
     override fun onErrorResource(resId: Int) {
         imageViewRef.get()?.let {
             cancelPendingCrossfade(it)
-            it.setImageDrawable(getDrawableFromResource(resId))
+            // Null, for a resource that cannot be loaded, clears the view. An older picture must
+            // not pass for the result of the failed load.
+            it.setImageDrawable(getDrawableFromResource(it, resId))
         }
     }
 
@@ -132,6 +165,10 @@
     override val isValid: Boolean
         get() = imageViewRef.get() != null
 
+    private companion object {
+        const val TAG = "ImageViewTarget"
+    }
+
     private class ImageCallback(background: Drawable?, imageView: ImageView) : Runnable {
 
         /**
